When every slot view in a group's container is already mapped, a painter that needs one takes the slot whose turn it is, whatever its owner is doing. A painter whose interaction is still going on can lose its slot mid-way, while another slot whose painter has already disposed it is left alone. A slot that has been disposed should be taken first, in rotation order, even if that cuts short what it is still drawing. A slot still in use should be taken only when all of them are. Reuse of freed slots and creation of new ones stay as they are.

The selection in setCurrentSlot has three sources for a painter that maps to no slot: the unusedSlots list, a fresh SlotView while nextSlotIndex is past the end of slotViews, and finally whichever view nextSlotIndex points at. The last source is the one I care about. It reads the view at that index, finds its owner through painterBySlot, clears the owner's currentSlot, drops both map entries and resets the view. It never asks whether the owner still needs the slot.

That matters because disposeSlot does not return anything to the pool. It calls release on the current slot, and its comment says plainly that slotMap and unusedSlots are left unchanged. A painter whose interaction has ended therefore keeps its pairing, probably until it leaves the composition or is attached again. So by the time the rotation wraps, the mapped slots are likely a mixture: some are finished or finishing, some are under an interaction that is still going on. The rotation treats both alike.

Take the case the existing comment describes, with maxSlotCount 4. Painters A, B, C and D attach in turn and get views 0 to 3, after which nextSlotIndex is back at 0. B is then disposed while A, C and D are still active. Painter E attaches. unusedSlots is empty, nextSlotIndex 0 is not greater than lastIndex 3, so E takes view 0 and A goes blank in the middle of its interaction. View 1, which B has finished with, is untouched, and the index moves to 1.

What I want for the same sequence is that E looks at view 0, sees that A still holds it, looks at view 1, sees that B has disposed it, and takes that one. B loses at most the tail of whatever its slot does after release. A keeps drawing. The index ends at 2, just past the view that was taken.

To decide this, the takeover has to know whether an owner still holds its slot. The painter already passes through every moment that matters: attachSlot starts the slot, disposeSlot releases it, releaseSlot gives it up, and a takeover removes it. So a private boolean on the painter, isSlotHeld, is enough. Kotlin lets one instance read a private member of another instance of the same class, and the takeover code already reaches into the other painter's currentSlot, so this adds no new kind of coupling and nothing public.

The obvious alternative is to have disposeSlot put the slot into unusedSlots straight away. I reject it because unusedSlots is consulted before a new view is created. A disposed slot would then be grabbed by the next painter even when the container still has room, which cuts off its ending for no reason. It would also break the documented split between disposeSlot and releaseSlot. Asking SlotView whether it is idle would be another route, but I would have to rely on a member of that class that may not exist.

The scan itself starts at nextSlotIndex and goes once around slotViews, taking the index modulo the size. The first view whose owner is absent or no longer holding it wins. If the scan finds none, the index falls back to nextSlotIndex, which is exactly the choice made today. With A, B, C and D all active, E still takes view 0 and the index still moves to 1. The wrap matters too: with the index at 3 and only B disposed, the scan visits 3, 0 and then 1.

An out-of-turn takeover raises the question of where the rotation should go next. If I leave nextSlotIndex at 0 after taking view 1, two more attaches with everything held take view 0 and then view 1, so E would lose its slot almost at once. Moving to just past the taken view makes the newest slot the last one visited. The price is that A, which was skipped, is not the next in line although it is the oldest. I accept that, since A has shown that it is still in use, and exact ages would need an ordering that the container does not keep.

Creation must not change. While nextSlotIndex is past lastIndex, a view is created even if some existing owner has disposed its slot, because there is still room and no painter needs to be disturbed. I keep that order by making creation return null only once the index falls inside the list, and trying the takeover after that. Freed slots still come first, and they still leave the index alone.

With the scan, setCurrentSlot would become hard to read if everything stayed nested in one expression. I split the choice into a creation step, a takeover step, the search for the index and one small function that moves the rotation on and wraps it. The wrap condition is the same comparison against maxSlotCount - 1. The selection then reads as a chain of the three sources, and recording the pair in both maps stays where it is, once for all of them.

The flag has to be set on every attach and not only when a slot is newly obtained. A painter that is disposed and then attached again still has its mapped view, so it skips the selection altogether and goes straight to start. If the flag were set inside the selection branch, that painter would restart its slot and still count as finished, and another painter could take the slot from it first. Setting it just before start covers both paths.

There is one limit I leave alone. disposeSlot ignores its argument and releases whatever slot is current, so if two attaches overlap on one painter, disposing the first releases the slot that the second started. The flag follows the slot there: it has been told to release, so it counts as disposed. Tracking arguments separately would change when release is called, which is a different question.

In the takeover, the old owner's flag is cleared together with its currentSlot and map entries, so a painter without a slot never looks like a holder. If that owner is disposed later, currentSlot is null, the safe call does nothing and the flag is simply set to false again. releaseSlot clears it as well. All of this probably runs on the UI thread, as it adds views, so I see no need for synchronisation.

A test should use one group and fill the container, then check three things. With one painter disposed, the next attach takes that painter's view and the active painters keep their currentSlot. With none disposed, the view at nextSlotIndex is taken as before. With a painter disposed and attached again, its view is not preferred. I would also pin that a disposed slot is left alone while the container can still create a view, and that nextSlotIndex ends just past the view taken, wrapping to 0 after the last.

@@ -1,10 +1,11 @@
 /*
  * Paints content by borrowing a SlotView from one SlotContainer child of group, so painters on the
  * same group share one pool of slot views. attachSlot finds or adds that container. It then uses
- * the slot this painter already maps to, a freed one, a new one, or the next one in rotation taken
- * from another painter. The two maps in slotMap record each pairing both ways and change together
- * on every takeover and release. onDraw measures, draws the content, then lets the current slot
- * draw onto the same canvas.
+ * the slot this painter already maps to, a freed one, a new one, or one taken from another painter.
+ * A takeover walks the rotation and prefers a slot whose painter has already disposed it, so a slot
+ * that is still held is taken only when all of them are held. The two maps in slotMap record each
+ * pairing both ways and change together on every takeover and release. onDraw measures, draws the
+ * content, then lets the current slot draw onto the same canvas.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     var size: Long = Size3.DEFAULT
     var sizePx: Int = -1
 
+    /**
+     * True from attachSlot until the slot is disposed, released or taken over. Other painters on
+     * the same group read it to leave this painter's slot alone while a disposed one can be taken.
+     */
+    private var isSlotHeld = false
+
     val onSlotChanged = PointerUpListener(4, this)
 
     // -----------------------------------------------------------------------
@@ -54,11 +61,13 @@
 
     /**
      * Calls release on the current slot but leaves slotMap and unusedSlots unchanged; returning
-     * the slot to the pool is done by releaseSlot.
+     * the slot to the pool is done by releaseSlot. From here on the slot is the first choice of a
+     * painter that has to take one over.
      */
     override fun disposeSlot(argument: ItemArgument) {
         val old = currentSlot.value
         old?.release()
+        isSlotHeld = false
     }
 
     // -----------------------------------------------------------------------
@@ -85,40 +94,20 @@
         val slotMap = container.slotMap
         var slotView = slotMap.slotByPainter[this] as SlotView?
         if (slotView == null) {
-            // Slots freed by releaseSlot are reused before a new or rotated one.
-            slotView = container.unusedSlots.removeFirstOrNull() as SlotView?
-            if (slotView == null) {
-                // While nextSlotIndex is past the list's end, a new view is created; after the
-                // index wraps, existing views are reused in order. For example, with an empty
-                // list, index 0 and maxSlotCount 4, the first four grabs create views 0 to 3 and
-                // the fifth reuses view 0.
-                slotView = if (container.nextSlotIndex > container.slotViews.lastIndex) {
-                    SlotView(container.context).also {
-                        container.addView(it)
-                        container.slotViews.add(it)
-                    }
-                } else {
-                    val slot = container.slotViews[container.nextSlotIndex] as SlotView
-                    // The slot is taken over from the painter that holds it.
-                    (slotMap.painterBySlot[slot] as ContainerSlotPainter?)?.let {
-                        // Clearing the old owner's currentSlot stops it drawing this view, and
-                        // removing both map entries leaves the view to this painter alone.
-                        it.currentSlot.value = null
-                        slotMap.slotByPainter[it]?.let { s -> slotMap.painterBySlot.remove(s) }
-                        slotMap.slotByPainter.remove(it)
-                        slot.reset()
-                    }
-                    slot
-                }
-                // Moves the rotation on and wraps to 0 after maxSlotCount - 1.
-                container.nextSlotIndex++
-                if (container.nextSlotIndex > container.maxSlotCount - 1) container.nextSlotIndex = 0
-            }
+            // Slots freed by releaseSlot are reused before a new one, and a new one is created
+            // before any other painter loses its slot.
+            slotView = (container.unusedSlots.removeFirstOrNull() as SlotView?)
+                ?: createSlot(container)
+                ?: takeOverSlot(container)
             // Recording the pair both ways lets a later takeover or release find it from either
             // side.
             slotMap.slotByPainter[this] = slotView
             slotMap.painterBySlot[slotView] = this
         }
+
+        // Set on every attach, because a painter that disposed its slot may still map to it and
+        // holds it again from here on.
+        isSlotHeld = true
 
         // Every attach restarts the slot with the current argument, clip, last measured sizes and
         // state values, even when the painter already held that slot.
@@ -132,6 +121,66 @@
         this.currentSlot.value = slotView
     }
 
+    /**
+     * Adds a new view while nextSlotIndex is past the end of slotViews, and returns null once the
+     * index has wrapped. For example, with an empty list, index 0 and maxSlotCount 4, the first
+     * four calls create views 0 to 3 and the fifth returns null.
+     */
+    private fun createSlot(container: SlotContainer): SlotView? {
+        if (container.nextSlotIndex <= container.slotViews.lastIndex) return null
+        val slot = SlotView(container.context)
+        container.addView(slot)
+        container.slotViews.add(slot)
+        moveRotationPast(container, container.nextSlotIndex)
+        return slot
+    }
+
+    /**
+     * Takes an existing view away from the painter that maps to it and resets it. The caller
+     * records the new pairing.
+     */
+    private fun takeOverSlot(container: SlotContainer): SlotView {
+        val slotMap = container.slotMap
+        val index = findTakeoverIndex(container)
+        val slot = container.slotViews[index] as SlotView
+        (slotMap.painterBySlot[slot] as ContainerSlotPainter?)?.let {
+            // Clearing the old owner's currentSlot stops it drawing this view, and removing both
+            // map entries leaves the view to this painter alone.
+            it.currentSlot.value = null
+            it.isSlotHeld = false
+            slotMap.slotByPainter[it]?.let { s -> slotMap.painterBySlot.remove(s) }
+            slotMap.slotByPainter.remove(it)
+            slot.reset()
+        }
+        moveRotationPast(container, index)
+        return slot
+    }
+
+    /**
+     * Goes once around slotViews from nextSlotIndex and returns the first view that no painter
+     * holds any more. When all of them are held, the view whose turn it is has to give way.
+     */
+    private fun findTakeoverIndex(container: SlotContainer): Int {
+        val first = container.nextSlotIndex
+        val count = container.slotViews.size
+        for (offset in 0 until count) {
+            val index = (first + offset) % count
+            val slot = container.slotViews[index] as SlotView
+            val owner = container.slotMap.painterBySlot[slot] as ContainerSlotPainter?
+            if (owner == null || !owner.isSlotHeld) return index
+        }
+        return first
+    }
+
+    /**
+     * Points the rotation just past index, so the view handed out last is the last one visited
+     * again, and wraps to 0 after maxSlotCount - 1.
+     */
+    private fun moveRotationPast(container: SlotContainer, index: Int) {
+        container.nextSlotIndex = index + 1
+        if (container.nextSlotIndex > container.maxSlotCount - 1) container.nextSlotIndex = 0
+    }
+
     // -----------------------------------------------------------------------
     // RememberObserver
     // -----------------------------------------------------------------------
@@ -157,6 +206,7 @@
         val container = container ?: return
         val slotMap = container.slotMap
         currentSlot.value = null
+        isSlotHeld = false
 
         (slotMap.slotByPainter[this] as SlotView?)?.let {
             it.reset()
